The lab course page renders its long experiment list as fixed HTML at the WebView's default text size, and readers cannot change it. On small phones the bold oblique text is hard to read, while on tablets it feels oversized. The action bar menu offers only a settings entry that does nothing. The page needs menu entries to make the text larger or smaller within sensible limits, and to return it to normal size. The chosen size should survive a screen rotation, and the existing settings entry should keep working as it does now.

Today onCreate builds the whole page as one string, looks the WebView up into a local variable and loads the markup with loadDataWithBaseURL. Nothing ever touches the WebView's settings, so the text is shown at the stock zoom of 100 percent. Once onCreate returns, the activity keeps no reference to the view. The menu comes entirely from the inflated resource. onOptionsItemSelected only recognises R.id.action_settings, which it consumes by returning true. Every other item goes to the superclass.

This page is nothing but text. It is a heading, two bold and oblique lists of ten and two experiments, and a note. The reader's only need is to read it comfortably, and the one piece of chrome the page offers, the menu, gives no help with that. WebSettings already has setTextZoom, which scales all text in the page by a percentage without relaying the markup by hand. That fits a page whose style block only sets justification, font style, margin and padding, and never a font size.

I want to keep the view and the current size in fields, so I am promoting the local WebView to a field called mWebView and adding an int mTextZoom that starts at 100. The size is clamped between 60 and 200 and moves in steps of 20. These numbers are deliberately coarse. From the default, five taps reach the maximum and two reach the minimum, so a reader never has to tap many times, and the page cannot shrink to nothing or grow so large that it becomes unusable.

For the menu I am adding three items in code after the resource is inflated: larger, smaller, and normal size. I cannot add entries to the menu resource from here. menu.add with explicit IDs is the plain Menu API that this class already relies on through the inflater. The IDs start at Menu.FIRST plus 100. Generated resource IDs are large package-prefixed values, so these small IDs cannot clash with R.id.action_settings. I pass Menu.NONE for the group and the order, and I make no promise about where the entries appear relative to the settings item.

The other approach the code suggests is to give the dead settings entry a meaning, for example opening a size picker. I am not doing that. The existing branch is documented as consuming the item, and another part of the program probably exercises that entry on this page. Changing what it does would go beyond the request. So the settings branch stays exactly as it is, and the text size entries get their own branches after it. Each of them returns true, and anything else still reaches super.onOptionsItemSelected. That means the comment inside the settings branch, which currently says every other item falls through, has to be reworded.

All three branches go through one helper, updateTextZoom. It clamps the requested value, pushes it into the WebView settings, and calls supportInvalidateOptionsMenu so the menu is prepared again. I use the support variant because the class extends AppCompatActivity from the support library, and that keeps the menu handling on the same path. The reset entry passes the default of 100 straight in, so it cannot overshoot.

onPrepareOptionsMenu disables larger at the maximum, smaller at the minimum, and reset when the size already equals the default. I guard each findItem result against null, since prepare could in principle run against a menu that lacks these items. The method ends by delegating to super, so the menu's visibility is still whatever the base class decides. onCreateOptionsMenu keeps returning true.

Rotation is the edge case that matters most. Without saved state, the activity is recreated, mTextZoom goes back to 100, and the reader's choice is lost. I am adding onSaveInstanceState, which calls super and then stores the size under a fixed key. onCreate reads that key only when savedInstanceState is non-null, falls back to the default if the key is absent, and clamps the value. applyTextZoom then runs before loadDataWithBaseURL, so the restored size is in place before the page renders and the reader does not see the text jump. Clamping on restore also means a stored value outside the range, say 500, turns into 200 instead of being applied as is.

Take a fresh launch where the reader taps larger twice. Under the present lines there is no such entry, and the page stays at 100 percent. Under the new lines the first tap gives 120 and the second gives 140. After a rotation, the bundle holds 140, onCreate restores it, and the page loads at 140. A second example: tapping smaller three times from the default gives 80, then 60. By then the smaller entry is disabled, and the third tap never happens. If it were delivered anyway, the clamp would hold the size at 60.

Some things must not move. The ad view is still looked up and loaded before the WebView, and pause, resume and destroy still forward to mAdView in the same order. The HTML string and the String.format call with myData1 are untouched, so the rule that literal percent signs in the pattern must be doubled still holds. The menu labels are literal strings, because this class already keeps its visible text inline and I cannot add string resources from here.

A test should first check the entry that already exists: selecting R.id.action_settings still returns true. It should also check that a click on any other item reaches the superclass. For the new behaviour, it should show the default zoom of 100 on a fresh start, 120 after one larger selection, and 100 again after reset. It should confirm that the smaller entry is disabled once the size reaches 60 and the larger entry once it reaches 200. Finally, it should recreate the activity with a saved bundle holding 140 and assert that the WebView settings report 140 again. The existing options menu test, which iterates over several pages, probably still passes because the resource items are unchanged, though I still need to check whether it counts menu items.

Nothing outside this activity calls the new members. The launching screen only builds an intent for the class, and that keeps working because the constructor, the class name and the existing overrides all stay compatible.

@@ -19,7 +19,23 @@
 
 public class Cs6Sem_Uscdl extends AppCompatActivity {
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Item IDs for the text size entries added in code. They are far below the generated
+    // resource IDs, so they cannot match R.id.action_settings.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     private AdView mAdView;
+    // The page text is shown at mTextZoom percent of its normal size. The value is kept in the
+    // saved state so a rotation does not reset the size the reader picked from the menu.
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,16 @@
 
         String myData1 = "$";
 
-        WebView webView = (WebView) findViewById(R.id.Cs_6sem_uscdl);
+        mWebView = (WebView) findViewById(R.id.Cs_6sem_uscdl);
+        // A size picked before a rotation is restored before the page loads, so the text never
+        // shows at the default size first.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        applyTextZoom();
         // With a null base URL the page's origin defaults to about:blank, so relative links or
         // resources in the markup have no site to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
     }
 
 
@@ -94,8 +116,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cs6_sem__uscdl, menu);
+        // The text size entries are added in code next to whatever the resource declares.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Larger and Smaller are disabled once the size reaches the matching limit, and the
+        // reset entry while the size is already the default.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,12 +153,32 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Returning true marks the settings item as consumed, so the superclass never sees it.
-            // Every other item, including Home/Up, falls through to the call below.
+            return true;
+        }
+        // The text size entries are consumed here as well. Every other item, including Home/Up,
+        // falls through to the call below.
+        if (id == MENU_TEXT_LARGER) {
+            updateTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            updateTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            updateTextZoom(TEXT_ZOOM_DEFAULT);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is kept; the page itself is rebuilt from htmlText1 in onCreate.
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
     @Override
     public void onPause() {
         // The null check skips the ad if mAdView was never assigned. The ad is paused before
@@ -142,4 +207,19 @@
         }
         super.onDestroy();
     }
+
+    private void updateTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        // Prepares the menu again so the enabled state of the text size entries matches.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        mWebView.getSettings().setTextZoom(mTextZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
